The creative tab checks compare item ids with the namespace stripped, so an mcplus entry could be swapped for a vanilla item with the same path and the tests would still pass. The tab checks should pin down that each entry really is the mod's own item.

The entries helper maps each display stack to BuiltInRegistries.ITEM.getKey(...).getPath() and joins the paths with spaces. Its own comment admits the flaw: a vanilla item and an mcplus item with the same path print the same. Both tab tests rely on this helper. customTabShowsItsIconAndEntriesInOrder compares the MINECRAFT_PLUS tab against a list of bare paths, and vanillaTabsGetTheirEntries compares the ingredients tab against "sienna_dye guano rose_gold_ingot". A tab-filling listener that added a vanilla item with a clashing path by mistake would slip past both. For a check whose whole job is to prove which items the mod placed in which tab, that is a real gap.

The fix is to keep the namespace. ResourceLocation.toString() gives "namespace:path", and the file already uses that form when it reports texture ids and parses egg ids. So the helper can return full ids, and both expected strings can spell out the mcplus namespace. I prefer this to a separate namespace assertion in each test. The helper is the single point that turns a tab into text, so fixing it there makes every current and future tab comparison exact. The expected strings also read plainly as a list of mod items.

Order and count stay exactly as they are. Only the text of each entry gains its namespace, so no check gets looser. The icon assertion and the per-tab size string in vanillaTabsGetTheirEntries do not go through the helper and are left alone. The helper's comment has to change too, because its warning about namespaces would no longer be true.

Take the ingredients tab as an example. Today it yields "sienna_dye guano rose_gold_ingot". With the fix it yields "mcplus:sienna_dye mcplus:guano mcplus:rose_gold_ingot". If that tab held minecraft:guano instead, the new string would say "minecraft:guano" and the assertion would fail, where today it would pass. The custom tab list now has to start with "mcplus:rose mcplus:cyan_rose", in the same fifteen-entry order as before.

@@ -60,11 +60,12 @@
 	};
 
 	/**
-	 * Returns each display item's id path, space separated, in tab order; the namespace is
-	 * dropped, so a vanilla and an mcplus item with the same path would print alike.
+	 * Returns each display item's full id, namespace included, space separated, in tab order;
+	 * keeping the namespace means a vanilla item cannot pass for an mcplus item with the same
+	 * path.
 	 */
 	private static String entries(CreativeModeTab tab) {
-		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).collect(Collectors.joining(" "));
+		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).collect(Collectors.joining(" "));
 	}
 
 	private static ItemStack stack(DeferredItem<Item> item, int count) {
@@ -94,8 +95,8 @@
 	@Test
 	void customTabShowsItsIconAndEntriesInOrder() {
 		assertSame(McplusModBlocks.SPIKED_BRIMSTONE.get().asItem(), McplusModTabs.MINECRAFT_PLUS.get().getIconItem().getItem());
-		assertEquals("rose cyan_rose sienna_dye sienna_wool sienna_terracotta sienna_concrete brimstone spiked_brimstone ghoulstone brimstone_clump music_disc music_disc_c soul wretch_soul rocks",
-				entries(McplusModTabs.MINECRAFT_PLUS.get()));
+		assertEquals("mcplus:rose mcplus:cyan_rose mcplus:sienna_dye mcplus:sienna_wool mcplus:sienna_terracotta mcplus:sienna_concrete mcplus:brimstone mcplus:spiked_brimstone "
+				+ "mcplus:ghoulstone mcplus:brimstone_clump mcplus:music_disc mcplus:music_disc_c mcplus:soul mcplus:wretch_soul mcplus:rocks", entries(McplusModTabs.MINECRAFT_PLUS.get()));
 	}
 
 	@Test
@@ -104,7 +105,7 @@
 		for (var tab : BuiltInRegistries.CREATIVE_MODE_TAB)
 			counts.append(tab.getDisplayItems().size()).append(" ");
 		assertEquals("93 3 37 6 18 11 3 17 15 ", counts.toString());
-		assertEquals("sienna_dye guano rose_gold_ingot", entries(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.withDefaultNamespace("ingredients"))));
+		assertEquals("mcplus:sienna_dye mcplus:guano mcplus:rose_gold_ingot", entries(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.withDefaultNamespace("ingredients"))));
 	}
 
 	@Test
